The rest screen before exercise 5 loses its place whenever its view is rebuilt, for example on rotation: the countdown starts again from the full rest length. If pause is tapped before the first tick, continue resumes a zero-length rest and jumps straight to the next exercise. A resumed rest also ends silently, with no whistle or spoken exercise name, unlike an uninterrupted one.

The rest should survive a rebuilt view and come back paused at the same second. Every resume should continue from the true remainder. Every rest should end the same way. The gif should only play while the countdown runs.

Today the rest is driven by two nearly identical anonymous `CountDownTimer` subclasses. The first is built at the end of `onCreateView` with `timeCountdown`, which is `duration * 1000`. The second is built inside the continue listener with `timeRemaining`. Both format the seconds the same way, compute `millisUntilFinished / (duration * 10)` for the progress bar, store `timeRemaining` and cancel themselves when `isPaused` or `isCanceled` is set. They differ only in `onFinish`. The first plays the whistle when `pito` allows, speaks `ejercicioName` when `voz` allows, sets the bar to 0 and loads `M5`. The resumed one only loads `M5`.

That duplication is the root of two visible bugs. First, `timeRemaining` starts at 0 and is only written from inside `onTick`. If the user taps pause, or opens the info screen, before the first tick lands, continue builds `new CountDownTimer(0, 100)`, which finishes at once and replaces the screen with `M5`. The comment above that line already admits that `timeRemaining` can still be 0 at that point. Second, the resumed run's `onFinish` carries the comment that it plays no whistle or spoken name. So a user who paused once gets a silent transition, while one who did not hears the cue. Nothing about a pause should change how the rest ends.

The larger gap is view recreation. `onPause` sets `isPaused`, so when the activity is rebuilt the old timer cancels itself on its next tick. But nothing of the countdown is saved, and the fresh `onCreateView` starts a brand new timer with the full `timeCountdown`. With `timePause` of 10, a user rotating at 3 seconds left is handed 10 seconds again. The documented intent, in the `onPause` comment, is that leaving the screen pauses the countdown and it picks up only when continue is tapped. A rebuilt view should honour that too.

I want one place that starts a countdown, one that paints the seconds and progress, and one that ends the rest. A private `startCountdown(long)` will cancel any live timer, which takes over the job the continue listener does inline today. It then builds a single timer whose `onTick` calls `updateDisplay` and stores `timeRemaining`, and whose `onFinish` calls `finishRest`. `finishRest` holds exactly the body of today's first `onFinish`: the `pito` whistle, the `voz` spoken name, `progressBar.setProgress(0)` and `loadFragment(new M5())`. Both the first run and every resumed run go through it, so the silent-resume difference disappears.

The alternative the code suggests is to patch the second timer's `onFinish` and leave the two timers side by side. That fixes the silence but keeps two copies of the tick logic that already have to be kept in step by hand. The integer-division comment, for instance, lives only in the resumed copy. Folding both into one method is the smaller long-term surface, and it is also what makes restoring from saved state cheap. The restore path needs the same "paint this many milliseconds" step without running a timer.

For the zero-remainder bug I set `timeRemaining` to `timeCountdown` when the view is built fresh, instead of relying on the first tick. Continue then resumes the full rest if the pause came before any tick. The field's doc comment and the comment above the resume call both need updating to say this.

For recreation, `onSaveInstanceState` puts `timeRemaining` into the bundle under a private key. In `onCreateView`, right where `timeCountdown` is computed, I check whether the bundle carries that key. If it does, `timeRemaining` takes the saved value. If not, it takes `timeCountdown`. At the end of `onCreateView`, a restored view does not start a timer. It sets `isPaused` to true and only paints the remaining seconds and progress, so the user sees where they left off and continue works as it does after any other pause. A fresh view starts the countdown with `startCountdown(timeRemaining)`. I deliberately do not save `isPaused`: `onSaveInstanceState` always follows `onPause`, which sets it to true, so the saved value would carry no information.

Both paths call `updateDisplay(timeRemaining)` once before deciding, so the text and bar are filled immediately rather than after the first 100 ms tick. That raises an edge case. `duration` comes from `Integer.parseInt(Dia07.timePause)`, and with a value of 0 the expression `millis / (duration * 10)` divides by zero. Today that expression only runs inside `onTick`, which a zero-length timer probably never reaches. Calling it eagerly would introduce a crash that does not exist now, so `updateDisplay` skips the progress update when `duration` is not positive and still sets the seconds text.

The gif needs the same treatment. `onStart` currently starts the animation unconditionally. So after returning from the info screen, or from the background, the gif plays while the countdown sits paused, and a restored view would animate while paused as well. The `onCreateView` asset block also starts it before the restore decision is made. I make `onStart` start the animation only when `isPaused` is false and stop it otherwise. Since `onStart` runs after `onCreateView`, that also stops the animation the asset block began on a restored view. Continue already calls `gifImageView.startAnimation()`, so the pairing stays intact. The `onStart` doc comment changes accordingly.

`onDestroyView` also cancels `countDownTimer`. Today a timer outliving its view stops only on its next tick, thanks to the flags. With the view being rebuilt on purpose, I would rather the old timer be cancelled at the moment its view goes away. It is a one-line addition next to the existing `ttsManager.shutDown()`.

Concretely, with `timePause` of 10, take a user who pauses at 6300 ms, rotates and taps continue. Today they see the timer restart at 10 with the bar full, and the old timer cancels itself. With the change, the rebuilt screen shows 6 and a bar at 63, sits paused with the gif stopped, and continue starts a 6300 ms countdown that ends with the whistle, the spoken name and `M5`. Pausing before the first tick today yields a 0 ms countdown and an immediate jump. Afterwards it yields a 10000 ms countdown starting at 10 and 100.

The left, right and info listeners stay as they are. Left and right still set both flags before `loadFragment`. The continue guard `if (!isPaused) return;` stays, and so do `isCanceled` being cleared on continue and `sn_weiter` being spoken. The `isPaused` field comment gains the restore case, and the header comment gains a sentence about the saved remainder.

A test, probably a fragment scenario test, should pin down four things. After recreation the `timer` text equals the saved seconds and no transition happens until continue is tapped. Pause-then-continue before any tick still shows the full rest. A resumed rest plays the whistle and speaks the name, gated by `pito` and `voz`. A `timePause` of "0" does not throw on view creation.

@@ -4,8 +4,9 @@
  * CountDownTimer field holds the live countdown. The isPaused and isCanceled flags are set by the
  * buttons and by onPause and checked in every onTick and onFinish, so a running timer stops itself
  * at its next tick. timeRemaining keeps the milliseconds left at each tick, and the continue
- * button builds a new timer from it. The TTSManager made in onCreateView speaks cues when the voz
- * preference allows and is shut down in onDestroyView.
+ * button builds a new timer from it. timeRemaining is also saved with the instance state, so a
+ * rebuilt view comes back paused at the same second instead of starting over. The TTSManager made
+ * in onCreateView speaks cues when the voz preference allows and is shut down in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia07.p;
 
@@ -63,8 +64,8 @@
 	private TTSManager ttsManager = null;
 
 	/**
-	 * Set by info, pause, left, right and onPause; a running timer cancels itself on its next tick
-	 * once this or isCanceled is true.
+	 * Set by info, pause, left, right, onPause and a restored view; a running timer cancels itself
+	 * on its next tick once this or isCanceled is true.
 	 */
 	private boolean isPaused = false;
 	/**
@@ -73,10 +74,15 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left as of the last tick; starts at 0 and is the length of the timer that
-	 * continue creates.
+	 * Milliseconds left as of the last tick; set to the full rest length when the view is built,
+	 * or to the saved remainder when it is rebuilt, and is the length of the timer that continue
+	 * creates.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Bundle key under which timeRemaining survives the view being rebuilt.
+	 */
+	private static final String KEY_TIME_REMAINING = "p5_time_remaining";
 	/**
 	 * Holds the live countdown so continue can cancel it before replacing it.
 	 */
@@ -156,6 +162,12 @@
 		ttsManager.init(getContext());
 		// Seconds to milliseconds, e.g. 10 seconds gives 10000.
 		final long timeCountdown = duration * 1000;
+		// A rebuilt view (for example after rotation) takes up the saved remainder; a fresh one
+		// starts from the full length, so a pause before the first tick still resumes the whole
+		// rest.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TIME_REMAINING);
+		timeRemaining = restored ? savedInstanceState.getLong(KEY_TIME_REMAINING) : timeCountdown;
 		ImageView pausa = root.findViewById(R.id.pausa);
 		pausa.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -202,9 +214,6 @@
 				// Ignored unless the countdown has been paused, so taps while it runs never start
 				// a second timer.
 				if (!isPaused) return;
-				// The old timer is cancelled first so two timers cannot drive the text and
-				// progress bar at once.
-				if (countDownTimer != null) countDownTimer.cancel();
 				if (sharedPref.getBoolean("voz", true)) {
 					ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
 				}
@@ -212,42 +221,77 @@
 				isPaused = false;
 				isCanceled = false;
 				// Restarts from the stored remainder, e.g. paused at 6300 ms left gives a new 6300
-				// ms countdown; if the pause came before the first tick, timeRemaining is still 0.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Integer division: with duration 10, 10000 ms left gives 10000 / 100
-							// = 100 and 4500 ms gives 45, so progress runs from 100 down to 0.
-							int percentage = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(percentage);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						// A resumed run plays no whistle or spoken name here; it only loads M5.
-						if (isPaused || isCanceled) return;
-						loadFragment(new M5());
-					}
-				}.start();
-			}
-		});
-		// First countdown, started as soon as the view is built and running the full
-		// timeCountdown.
-		countDownTimer = new CountDownTimer(timeCountdown, 100) {
+				// ms countdown; a pause before the first tick resumes the full rest.
+				startCountdown(timeRemaining);
+			}
+		});
+		// The seconds and bar are shown at once instead of waiting for the first tick.
+		updateDisplay(timeRemaining);
+		if (restored) {
+			// A rebuilt view waits for continue, like any other return to this screen.
+			isPaused = true;
+		} else {
+			// First countdown, started as soon as the view is built and running the full
+			// timeCountdown.
+			startCountdown(timeRemaining);
+		}
+		return root;
+	}
+
+	/**
+	 * Restarts the gif each time the fragment becomes visible while the countdown runs, pairing
+	 * with the stop in onStop; while paused the gif stays still until continue starts it.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (isPaused) {
+			gifImageView.stopAnimation();
+		} else {
+			gifImageView.startAnimation();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		gifImageView.stopAnimation();
+	}
+
+	/**
+	 * Leaving the screen pauses the countdown as well as the gif; it picks up again only when
+	 * continue is tapped.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		gifImageView.stopAnimation();
+		isPaused = true;
+	}
+
+	/**
+	 * Keeps the milliseconds left so a rebuilt view can come back at the same second.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+	}
+
+	/**
+	 * Cancels any live countdown first, so two timers cannot drive the text and progress bar at
+	 * once, then starts a new one of the given length. The first run and every resumed run tick
+	 * and end the same way.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) countDownTimer.cancel();
+		countDownTimer = new CountDownTimer(millis, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (isPaused || isCanceled) {
 					cancel();
 				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int percentage = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(percentage);
+					updateDisplay(millisUntilFinished);
 					timeRemaining = millisUntilFinished;
 				}
 			}
@@ -255,45 +299,39 @@
 			@Override
 			public void onFinish() {
 				if (isPaused || isCanceled) return;
-				// Whistle and spoken name each default to on when the pito or voz preference has
-				// never been stored.
-				if(sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
-				if(sharedPref.getBoolean("voz", true)){
-					ttsManager.initQueue(ejercicioName);
-				}
-				// The bar is set to 0 explicitly rather than left at the last tick's value.
-				progressBar.setProgress(0);
-				loadFragment(new M5());
+				finishRest();
 			}
 		}.start();
-		return root;
-	}
-
-	/**
-	 * Restarts the gif each time the fragment becomes visible, pairing with the stop in onStop.
-	 */
-	@Override
-	public void onStart() {
-		super.onStart();
-		gifImageView.startAnimation();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		gifImageView.stopAnimation();
-	}
-
-	/**
-	 * Leaving the screen pauses the countdown as well as the gif; it picks up again only when
-	 * continue is tapped.
-	 */
-	@Override
-	public void onPause() {
-		super.onPause();
-		gifImageView.stopAnimation();
-		isPaused = true;
-	}
+	}
+
+	/**
+	 * Shows the whole seconds left and the matching 0 to 100 progress value.
+	 */
+	private void updateDisplay(long millis) {
+		textView.setText(String.valueOf(millis / 1000));
+		// A zero-length rest has no base for the percentage.
+		if (duration <= 0) return;
+		// Integer division: with duration 10, 10000 ms left gives 10000 / 100 = 100 and 4500 ms
+		// gives 45, so progress runs from 100 down to 0.
+		int percentage = (int) (millis / (duration * 10));
+		progressBar.setProgress(percentage);
+	}
+
+	/**
+	 * Ends the rest, whether or not it was paused on the way, and moves on to M5.
+	 */
+	private void finishRest() {
+		// Whistle and spoken name each default to on when the pito or voz preference has never
+		// been stored.
+		if(sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+		if(sharedPref.getBoolean("voz", true)){
+			ttsManager.initQueue(ejercicioName);
+		}
+		// The bar is set to 0 explicitly rather than left at the last tick's value.
+		progressBar.setProgress(0);
+		loadFragment(new M5());
+	}
+
 	/**
 	 * Swaps the activity's content_main container to the given fragment; getActivity() is used
 	 * directly, so the fragment must still be attached.
@@ -307,6 +345,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops the countdown together with its view, so it never ticks on a destroyed screen.
+		if (countDownTimer != null) countDownTimer.cancel();
 		// Releases the speech engine created in onCreateView.
 		ttsManager.shutDown();
 	}
